The standalone manager client always talks to port 8080. The only way to reach a server on another port is to change the source and rebuild. The standalone form has no page parameters, so the port should be choosable at start-up, either from the command line or by code that builds the client. Running with no argument must still use 8080, and a bad value must be reported rather than silently ignored.

Every request method opens `new Socket("localhost", port)`. `port` is a package-private field initialised to 8080. The comment on it says the value is fixed because no page parameter exists. `main` ignores `args` completely and calls the no-argument constructor, and that constructor immediately starts a `GardeToManagerMediator` thread, which begins calling request methods. So `java ... GardeToManagerApplication 9090` today still connects to 8080, and a server moved to 9090 is unreachable until someone edits the field.

The obvious shortcut is to assign `port` from `main` after construction. That is wrong here, because the mediator thread is already running by then and may have opened its first socket with the old value. The port has to be in place before the thread starts. I therefore give the class a constructor that takes the port, stores it, and only then starts the mediator. The existing no-argument constructor delegates to it with a `DEFAULT_PORT` constant of 8080. Callers that build the client with `new GardeToManagerApplication()`, as the tests do, keep exactly today's behaviour, and the `port` field keeps its name and access. `main` reads an optional first argument and passes it on.

On edge cases: `Socket` rejects an out-of-range port with an unchecked IllegalArgumentException. The request methods only catch IOException and ClassNotFoundException, so a bad port would otherwise escape from inside the mediator thread on the first request. To avoid that, the port constructor checks the range 1 to 65535 and throws before any thread exists. `main` handles the user-facing cases itself. A non-numeric argument prints a usage line to `System.err` and an out-of-range number prints a range message, and in both cases it returns without constructing anything. Because no non-daemon thread was started, the JVM then exits. Surrounding whitespace in the argument is trimmed before parsing. Extra arguments are ignored. The file header says requests go to port 8080, and the field comment says the port is fixed. Both become false, so I reword them to describe the configurable default.

A test should pin down three things. The no-argument constructor leaves `port` at 8080. The port constructor stores the given value. Values 0 and 65536 throw IllegalArgumentException without starting a mediator. `main` with a non-numeric argument should return quietly.

Some examples. With no arguments, the present code and the new code both connect to localhost:8080. With the argument "9090", the present code still connects to 8080, while the new code constructs with 9090 and every request opens localhost:9090. With the argument "abc", the present code silently uses 8080, while the new code prints "Usage: GardeToManagerApplication [port]" and exits. With "70000", the new code prints "Port must be between 1 and 65535: 70000".

@@ -1,7 +1,8 @@
 /*
  * Acts as the standalone form of the manager client's network side. main builds one instance, and
  * its constructor starts a GardeToManagerMediator thread that shows the screens and calls back
- * into it. Every request method connects to localhost on port 8080 and waits for the server's
+ * into it. Every request method connects to localhost on the configured port (8080 unless main or
+ * the port constructor is given another) and waits for the server's
  * "WHO_IS_IT" prompt. It replies with one NetData holding a command string and the caller's Data,
  * and stops at "BYE" or a null object. The shared socket, stream and aNetData fields are
  * overwritten on each call, so calls from different threads must not overlap.
@@ -25,19 +26,30 @@
 	protected ObjectOutputStream objectOutputStream = null;
 	protected ObjectInputStream objectInputStream = null;
 	/**
-	 * The port is fixed here because no page parameter exists, so changing the server port means
-	 * changing this value.
+	 * The server port. No page parameter exists, so it defaults to DEFAULT_PORT and can be chosen
+	 * at start-up through the port constructor or the first command-line argument of main.
 	 */
-	int port = 8080;
+	static final int DEFAULT_PORT = 8080;
+	int port = DEFAULT_PORT;
 	protected boolean passWordCheck = true;
 	protected Data aData = null;
 	protected NetData aNetData = new NetData();	
 /**
- * Field initialisers run before this body, so every field is ready when the mediator thread starts
- * and begins calling request methods.
+ * Connects to DEFAULT_PORT.
  */
 public GardeToManagerApplication() 
 {
+	this(DEFAULT_PORT);
+}
+/**
+ * Field initialisers and the port assignment run before the mediator thread starts, so every
+ * field is ready when it begins calling request methods.
+ */
+public GardeToManagerApplication(int port) 
+{
+	if (port < 1 || port > 65535)
+		throw new IllegalArgumentException("Port must be between 1 and 65535: " + port);
+	this.port = port;
 	new GardeToManagerMediator(this).start();
 	
 }
@@ -98,7 +110,20 @@
  */
 public static void main(String[] args) 
 {
-	new GardeToManagerApplication();
+	int port = DEFAULT_PORT;
+	if (args.length > 0) {
+		try {
+			port = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Usage: GardeToManagerApplication [port]");
+			return;
+		}
+	}
+	if (port < 1 || port > 65535) {
+		System.err.println("Port must be between 1 and 65535: " + port);
+		return;
+	}
+	new GardeToManagerApplication(port);
 }
 /**
  * Command "REQUEST_CLIENT_TIMESHEET". The mediator opens a TimesheetDataFrame on the result
